A gradient spec can carry its own colour positions, but only linear gradients follow them. Sweep gradients, whether painted round the full circle or over part of it, always space the colours evenly, so a progress style cannot show an uneven gradient along an arc, and the same spec looks different on a bar and on a ring. Callers should be able to ask, per call, for a sweep to follow the spec's positions. Existing calls must keep the even spacing they get today, and a spec without usable positions should still paint evenly when asked.

A `GradientSpec` has `colors` and `positions`, and the linear branch of `applyGradient` hands `spec.positions` directly to `LinearGradient`. The sweep branch builds `SweepGradient(cx, cy, cs, null)`, so the positions never reach it. `drawSweepGradient` does have a positions array, but fills it with `per * (it + 1f)`, which depends only on the colour's index. Whatever spacing the spec asks for is therefore lost as soon as the gradient runs round a centre.

I don't want to start honouring the positions unconditionally. The arc renderer already calls `applyGradient` with sweep set to true, and the arc and dial renderers call `drawSweepGradient`. If any of their specs carry positions, those widgets would change appearance without anyone choosing it. So this has to be opt-in: a trailing boolean on both functions, `useSpecPositions`, defaulting to false. Adding `@JvmOverloads` next to `@JvmStatic` also keeps the present parameter lists available as JVM methods, which matters if anything calls these from Java or was compiled against them.

Passing the spec's positions straight to the full-circle sweep is not possible. `cs` has one more entry than the spec has colours, because the last slot holds `spec.getPrimaryColor()` to close the loop, and `SweepGradient` wants as many positions as colours. Appending a 1 would fix the length, but a spec normally ends at 1 already, so the last colour and the closing colour would share one point. The smooth return to the primary colour would become a hard edge.

Instead I treat a position as a fractional index. Evenly spaced colours occupy slots 0 to `size - 1`, so a position p lies at slot `p * (size - 1)`. The full circle divides a slot by `size` and leaves the closing colour at 1. The partial sweep uses the slot where it now uses the index. The useful property is that evenly spaced positions land on the same stops as the default does, up to rounding, so turning the option on only moves colours that the spec really places unevenly.

Take three colours with positions 0, 0.2 and 1. At present the full circle ignores them and has stops at 0, 1/3, 2/3 and 1, which puts the second colour 120 degrees past `startAngle`. With the option on, the slots are 0, 0.4 and 2, and the stops become 0, about 0.133, about 0.667 and 1. The second colour moves to about 48 degrees, the third stays at 240, and the last third of the circle still blends back to the primary colour.

The same spec in `drawSweepGradient` with a `sweepAngle` of 180 gives `per` = 0.125 and, today, positions 0.125, 0.25 and 0.375. With the option on they become 0.125, 0.175 and 0.375. The first and last colours keep their places, so the margins at both ends of the arc survive and only the middle colour shifts. That is why I reuse `per` and the plus one rather than stretching the spec's positions over the whole sweep: the start margin works together with the small backwards rotation applied to the matrix just below.

The slot calculation belongs in one private helper, `specSlots`, since both sweeps need the same rule and differ only in how they scale the result. It returns null when even spacing should apply. For the full circle, null leads to null stops, which is exactly the argument passed now. For the partial sweep, it falls back to the index as a float, so the arithmetic is what it was. The default path therefore yields the same stops in both functions.

There are two cases where the option is on but there is nothing usable to follow. A spec may have no positions, or it may have an array whose length differs from the number of colours. In both the helper returns null and the sweep is painted evenly. For a mismatch I prefer that to indexing past the end or quietly using part of a longer array, since no sensible pairing of colours and positions exists there. I don't sort or clamp the values: ordering them within 0 to 1 remains the spec's job, and the doc comment says what range is expected.

The linear branch needs no new behaviour, as it already follows the spec. Still, a flag on `applyGradient` that has no effect when `sweep` is false could puzzle a reader, so the parameter's doc comment, the comment beside `LinearGradient` and the header should all say so.

Tests should pin the stops by rendering to a bitmap and sampling colours at known angles, because the shader doesn't expose its positions. I would cover the uneven three-colour spec in both sweeps, evenly spaced positions matching the default, a missing array and one of the wrong length both falling back to even spacing, and a call without the new argument ignoring uneven positions as it does now.

@@ -3,6 +3,9 @@
  * gradient. A spec with fewer than two colours gets no shader, and the paint takes its first
  * colour, or white when it has none. The instance methods are hooks over ProgressAttrs for
  * subclasses. In this class they only clear the fill paint or do nothing.
+ *
+ * A linear gradient always follows the positions of its spec. A sweep gradient spaces the colours
+ * evenly, unless the caller asks for the positions of the spec with useSpecPositions.
  */
 package app.progress
 
@@ -29,8 +32,30 @@
             paint.color = color
         }
 
+        /**
+         * Turns the positions of the spec into fractional colour indexes: 0 is the place of the
+         * first evenly spaced colour and size - 1 that of the last. Positions are expected in
+         * ascending order within 0..1.
+         *
+         * Returns null when the colours are to be spaced evenly, which is when the caller did not
+         * ask for the positions, or the spec does not have exactly one for each colour.
+         */
+        private fun specSlots(spec: GradientSpec, size: Int, useSpecPositions: Boolean): FloatArray? {
+            val own = spec.positions
+            if (!useSpecPositions || own == null || own.size != size) {
+                return null
+            }
+            return FloatArray(size) { own[it] * (size - 1) }
+        }
+
+        /**
+         * @param useSpecPositions whether a sweep gradient follows the positions of the spec
+         * instead of spacing the colours evenly. A linear gradient follows them either way.
+         */
         @JvmStatic
-        fun applyGradient(paint: Paint, spec: GradientSpec?, rectF: RectF, startAngle: Float, /* 扫描还是线性 */sweep: Boolean) {
+        @JvmOverloads
+        fun applyGradient(paint: Paint, spec: GradientSpec?, rectF: RectF, startAngle: Float, /* 扫描还是线性 */sweep: Boolean,
+                          useSpecPositions: Boolean = false) {
             // When sweep is true, a SweepGradient is built around the crop rect; otherwise a
             // LinearGradient is used.
             val shader = if (sweep) {
@@ -50,7 +75,16 @@
                     // 3 colours become 4 stops at 0, 1/3, 2/3 and 1.
                     cs[size] = spec.getPrimaryColor()
 
-                    val sg = SweepGradient(cx, cy, cs, null)
+                    // Positions of the spec are squeezed in front of the closing colour, which
+                    // stays at 1. For 3 colours at 0, 0.2 and 1 the stops are 0, 0.4/3, 2/3 and 1.
+                    val slots = specSlots(spec, size, useSpecPositions)
+                    val stops = if (slots == null) {
+                        null
+                    } else {
+                        FloatArray(size + 1) { if (it < size) slots[it] / size else 1f }
+                    }
+
+                    val sg = SweepGradient(cx, cy, cs, stops)
                     val mat = Matrix()
                     // Rotating about the centre makes the gradient begin at startAngle instead of
                     // 0 degrees.
@@ -66,7 +100,7 @@
                     val crop = spec.angle.getCropRect(rectF)
                     // Runs from the crop rect's top-left corner to its bottom-right corner.
                     // spec.positions is passed straight through, and a null value spaces the
-                    // colours evenly.
+                    // colours evenly. useSpecPositions makes no difference here.
                     LinearGradient(crop.left, crop.top, crop.right, crop.bottom, spec.colors!!
                         , spec.positions, Shader.TileMode.CLAMP)
                 }
@@ -84,8 +118,14 @@
             }
         }
 
+        /**
+         * @param useSpecPositions whether the colours follow the positions of the spec within the
+         * swept part instead of being spaced evenly.
+         */
         @JvmStatic
-        fun drawSweepGradient(paint: Paint, spec: GradientSpec?, rectF: RectF, startAngle: Float, sweepAngle: Float) {
+        @JvmOverloads
+        fun drawSweepGradient(paint: Paint, spec: GradientSpec?, rectF: RectF, startAngle: Float, sweepAngle: Float,
+                              useSpecPositions: Boolean = false) {
             val sw = if (spec == null || spec.colors == null || (spec.colors?.size ?: 0) < 2) {
                 null
             } else {
@@ -96,7 +136,10 @@
                 // The stops cover only the swept part of the circle. For sweepAngle 180 and 3
                 // colours, per = 0.5 / 4 = 0.125, which gives positions 0.125, 0.25 and 0.375.
                 val per = sweepAngle / 360 / (size + 1)
-                (0 until size).forEach { positions[it] = per * (it + 1f) }
+                // Positions of the spec move the colours between those same outer stops, so 0, 0.2
+                // and 1 give 0.125, 0.175 and 0.375.
+                val slots = specSlots(spec, size, useSpecPositions)
+                (0 until size).forEach { positions[it] = per * ((slots?.get(it) ?: it.toFloat()) + 1f) }
                 SweepGradient(centerX, centerY, spec.colors!!, positions
                 ).apply {
                     val mat = Matrix()
